A PLMRouteSet keeps Node Ids and PE Ids apart, but Ids can only use that distinction to return Nodes. A rule author who wants the PEs on a route has to ask for All and then cannot tell which Ids are PEs. There is also no way to get where each route begins, only where it ends.

Please let Ids accept the modes PEs, First, FirstPE and LastPE, with First meaning the first Node of each route. These texts give an empty result today. All, Nodes and Last must return what they return now, and already serialized route sets must stay readable.

Ids picks its behaviour from a mode text. In Nodes mode it walks each route and keeps the entries that are instances of NodeWrappedPLMID. In Last mode it walks each route backwards and keeps the first such entry it meets. All hands the whole route to addAllPLMIDs. Those three are the only modes, and the one-argument form is simply Nodes.

The gap is that the routes hold more than these modes can express. PE entries get their own marker class, PEWrappedPLMID, and the only use Ids makes of it is to leave those entries out. The route set writer fills routes with both kinds, so the information is there. A caller who wants the PEs can only take All, and gets a flat set in which nothing says which Id is which.

The caller cannot work around this from outside. Both wrapper classes are private and nested, so code elsewhere cannot test for them by type. Subtracting the Nodes result from the All result would also be unsafe, because the same Id could in principle appear as both a Node and a PE. The selection has to happen where the wrappers are known.

The missing start of a route is the same kind of gap. Last gives the final Node of each route, but nothing gives the first one. Taking the first element of the Nodes result only works for a single route, since the result does not mark where one route stops and the next begins.

Seen together, the modes form a small grid: an entry kind, Node or PE, and a position, every one, the first or the last. Today only the Node row is served, and without its first position. I want to fill the grid with First, PEs, FirstPE and LastPE. Adding only PEs would leave the next caller asking for the remaining cells, and each cell is cheap once the selection takes the kind as a parameter.

Take two routes, the first holding N1, P1, N2, P2 and the second holding only P3, where N marks Nodes and P marks PEs. Under the present code Nodes adds N1 and N2, and Last adds N2, because the second route has no Node. Asking for PEs matches no branch, so the method reaches its return with nothing added, and First behaves the same way.

With the new modes on that input, PEs adds P1, P2 and P3. First adds N1 only. FirstPE adds P1 and P3, and LastPE adds P2 and P3. Nodes still adds N1 and N2 and Last still adds N2. If a caller writes lastpe in lower case it gets P2 and P3 too, because the new branches compare with equalsIgnoreCase like the existing ones.

For the structure, I could write four more branches in the present style, each with its own loop over the routes. That would repeat two nested loops several times with only the class in the instanceof test changing. Three private helpers are better: one adds every entry of a kind, one the first of each route, one the last of each route. Nodes and Last go through them as well, so a Node mode and its PE counterpart cannot drift apart.

The helpers take the wrapper class as an argument and test with isInstance. For NodeWrappedPLMID this gives the same answer as the instanceof it replaces, including false for a null entry. The order of traversal also stays as it is: routes in sequence, entries in route order for the full walk, and backwards with a break for the last entry. Every match still goes through addPLMID, so whatever that method does with repeated Ids applies to the old and new modes alike.

The constants need some care. The natural move is to declare them public static next to IDS_MODE_LAST. But the class is Serializable and has no declared serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private fields and methods. A new public constant would change the computed value, and route sets serialized earlier would then be refused on reading. Private static fields and private methods do not take part in it.

I therefore keep the new constants and helpers private and put the reason in a comment, so that nobody makes them public later for the sake of symmetry. The cost is that Java code has to pass the documented text, for example PEs, instead of a constant. I accept that, since the mode is text anyway and there is already a form that takes a plain String. Declaring a serialVersionUID now would only help if it matched exactly the value computed for the class as deployed, which is a separate job that has to be checked against a real build.

The edge cases follow from what Last does already. A route without an entry of the requested kind adds nothing, and an empty route adds nothing, so there is no placeholder and the size of the result is not necessarily the number of routes. A route with exactly one Node gives that Node for both First and Last. A text that is still not a known mode adds nothing, as today. I do not want to turn that into an exception, because rules that pass such a text now get an empty set and may rely on it.

The one visible difference is for a caller who already passes one of the four texts. It gets an empty set now and will get Ids afterwards, which is the purpose of the change. Among the Java callers, one asks for Last through its constant and several use the one-argument form, so they all stay on Node modes. The comments on the two wrapper classes should say which modes keep which kind, and the mode description in the API comment needs the four new values, since that is where a rule author's options are written down.

A test should build the two routes above through startNewRoute, addPLMIDIntoCurrentRoute, addPEIntoCurrentRoute and endOfRoute, then check all seven modes against the expected Ids. It should include a route with no Node and a route with no PE, one mode in different case, and one unknown text that still gives an empty set. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass, because that is the property most easily broken by a later, harmless looking change to these constants.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Subclass used only as a marker: Ids tells Node entries from PE entries by runtime type, so
-	 * both wrappers must stay distinct classes.
+	 * both wrappers must stay distinct classes. Ids in Nodes, First and Last modes keeps only
+	 * these.
 	 */
 	private static class NodeWrappedPLMID extends PLMID {
 		public NodeWrappedPLMID(PLMID iPLMID) {
@@ -24,7 +25,8 @@
 		}
 	}
 	/**
-	 * Marker subclass for PE entries; Ids in Nodes and Last modes skips these.
+	 * Marker subclass for PE entries; Ids in Nodes, First and Last modes skips these, while PEs,
+	 * FirstPE and LastPE modes keep only these.
 	 */
 	private static class PEWrappedPLMID extends PLMID {
 		public PEWrappedPLMID(PLMID iPLMID) {
@@ -64,10 +66,22 @@
 	 * <br>All: return all the Ids, equivalent to calling Ids(iPLMRouteSet, All)
 	 * <br>Nodes(default): return only the Node Ids, equivalent to calling Ids(iPLMRouteSet, Nodes)
 	 * <br>Last: return the last Node Id from each route, equivalent to calling Ids(iPLMRouteSet, Last)
+	 * <br>First: return the first Node Id from each route
+	 * <br>PEs: return only the PE Ids
+	 * <br>FirstPE: return the first PE Id from each route
+	 * <br>LastPE: return the last PE Id from each route
+	 * <br>A route without any Id of the requested kind contributes nothing to the result.
 	 */
 	public static String IDS_MODE_ALL = "All";
 	public static String IDS_MODE_NODES = "Nodes";
 	public static String IDS_MODE_LAST = "Last";
+	// PLMRouteSet is Serializable and declares no serialVersionUID, so a new non-private member
+	// would change the computed one and make already serialized instances unreadable. These stay
+	// private; callers pass the mode by its documented text.
+	private static final String IDS_MODE_FIRST = "First";
+	private static final String IDS_MODE_PES = "PEs";
+	private static final String IDS_MODE_FIRST_PE = "FirstPE";
+	private static final String IDS_MODE_LAST_PE = "LastPE";
 	public static PLMIDSet Ids(PLMRouteSet iPLMRouteSet) {
 		return Ids(iPLMRouteSet,IDS_MODE_NODES);
 	}
@@ -94,33 +108,22 @@
 			}
 		} else if (IDS_MODE_NODES.equalsIgnoreCase(iMode)) {
 			// returns only the PLMIDs corresponding to Nodes
-			Iterator routes = iPLMRouteSet.getIterator();
-			while (null != routes && routes.hasNext()) {
-				java.util.List route = (java.util.List) routes.next();
-				// navigate the route
-				Iterator it = route.iterator();
-				while (null != it && it.hasNext()) {
-					PLMID plmid = (PLMID) it.next();
-					if (plmid instanceof NodeWrappedPLMID) {
-						aPLMIDSet.addPLMID(plmid);
-					}
-				}
-			}
+			addIdsOfKind(aPLMIDSet, iPLMRouteSet, NodeWrappedPLMID.class);
 		} else if (IDS_MODE_LAST.equalsIgnoreCase(iMode)) {
 			// for each route, gets the last Node PLMID
-			Iterator routes = iPLMRouteSet.getIterator();
-			while (null != routes && routes.hasNext()) {
-				java.util.List route = (java.util.List) routes.next();
-				// Walks backwards so a trailing PE entry is skipped; a route with no Node entry
-				// adds nothing.
-				for (int i = route.size() - 1; i >= 0; i--) {
-					PLMID plmid = (PLMID) route.get(i);
-					if (plmid instanceof NodeWrappedPLMID) {
-						aPLMIDSet.addPLMID(plmid);
-						break;
-					}
-				}
-			}
+			addLastIdOfKind(aPLMIDSet, iPLMRouteSet, NodeWrappedPLMID.class);
+		} else if (IDS_MODE_FIRST.equalsIgnoreCase(iMode)) {
+			// for each route, gets the first Node PLMID
+			addFirstIdOfKind(aPLMIDSet, iPLMRouteSet, NodeWrappedPLMID.class);
+		} else if (IDS_MODE_PES.equalsIgnoreCase(iMode)) {
+			// returns only the PLMIDs corresponding to PEs
+			addIdsOfKind(aPLMIDSet, iPLMRouteSet, PEWrappedPLMID.class);
+		} else if (IDS_MODE_FIRST_PE.equalsIgnoreCase(iMode)) {
+			// for each route, gets the first PE PLMID
+			addFirstIdOfKind(aPLMIDSet, iPLMRouteSet, PEWrappedPLMID.class);
+		} else if (IDS_MODE_LAST_PE.equalsIgnoreCase(iMode)) {
+			// for each route, gets the last PE PLMID
+			addLastIdOfKind(aPLMIDSet, iPLMRouteSet, PEWrappedPLMID.class);
 		}
 		return aPLMIDSet;
 	}
@@ -130,6 +133,59 @@
 	 *  // Infrastructure
 	 *  ////////////////////////////////////////////////////////////////////////////
 	 */
+
+	/**
+	 * Adds every entry of the given kind, in route order. iKind is one of the two wrapper classes.
+	 */
+	private static void addIdsOfKind(PLMIDSet ioPLMIDSet, PLMRouteSet iPLMRouteSet, Class iKind) {
+		Iterator routes = iPLMRouteSet.getIterator();
+		while (null != routes && routes.hasNext()) {
+			java.util.List route = (java.util.List) routes.next();
+			// navigate the route
+			Iterator it = route.iterator();
+			while (null != it && it.hasNext()) {
+				PLMID plmid = (PLMID) it.next();
+				if (iKind.isInstance(plmid)) {
+					ioPLMIDSet.addPLMID(plmid);
+				}
+			}
+		}
+	}
+	/**
+	 * Adds the first entry of the given kind from each route; leading entries of the other kind
+	 * are skipped and a route with no entry of that kind adds nothing.
+	 */
+	private static void addFirstIdOfKind(PLMIDSet ioPLMIDSet, PLMRouteSet iPLMRouteSet, Class iKind) {
+		Iterator routes = iPLMRouteSet.getIterator();
+		while (null != routes && routes.hasNext()) {
+			java.util.List route = (java.util.List) routes.next();
+			for (int i = 0; i < route.size(); i++) {
+				PLMID plmid = (PLMID) route.get(i);
+				if (iKind.isInstance(plmid)) {
+					ioPLMIDSet.addPLMID(plmid);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Adds the last entry of the given kind from each route.
+	 */
+	private static void addLastIdOfKind(PLMIDSet ioPLMIDSet, PLMRouteSet iPLMRouteSet, Class iKind) {
+		Iterator routes = iPLMRouteSet.getIterator();
+		while (null != routes && routes.hasNext()) {
+			java.util.List route = (java.util.List) routes.next();
+			// Walks backwards so trailing entries of the other kind are skipped; a route with no
+			// entry of the requested kind adds nothing.
+			for (int i = route.size() - 1; i >= 0; i--) {
+				PLMID plmid = (PLMID) route.get(i);
+				if (iKind.isInstance(plmid)) {
+					ioPLMIDSet.addPLMID(plmid);
+					break;
+				}
+			}
+		}
+	}
 
 	public Set getWriteMethods() {
 		return Mapping.extractDeclaredMethods(new Class[] { ISetter.class });
